The zip extraction path in FileUtils handles each entry's location twice. One helper resolves the entry name against the target folder to check that it stays inside. A second helper splits the same name on slashes, walks the pieces and builds the output file again, one folder at a time. The stream is also closed by hand before the exception, even though a finally block already closes it.

I want one place that turns an entry name into its checked output file, with the same files written and the same exception for bad entries.

Today `unzip` sends every file entry through two private helpers that each rebuild its path from scratch. `isInsideDir` creates `new File(baseDir, entryName)`, takes its canonical path and compares it with the canonical base plus a separator. If that passes, `createZipEntryFile` starts over from the raw `unzipDir` string. It splits the entry name on "/", calls `mkdirs` on the target directory, then steps through every segment except the last and calls `exists`/`mkdirs` on each. Finally it joins the last segment onto the result. So the location that is checked and the location that is written are computed by two separate pieces of code. They agree only because both happen to join the same strings under the same base.

That split is the awkwardness I want to remove. The segment loop does by hand what a single `mkdirs` on the parent already does, since `mkdirs` creates every missing ancestor. The `paths.length > 0` branch and its `else` are dead in practice: `split` always returns at least one element here. And the containment check throws away the canonical `File` it built, keeping only a `String` for the prefix comparison, so the writer cannot reuse it.

I will merge the two helpers into one private method, `resolveZipEntryFile`. It builds the canonical base and the canonical target once, rejects the target if it does not start with the base plus a separator, creates the target's parent folders, and returns the canonical target. `unzip` then makes one call per file entry. The file that is checked is then, by construction, the file that is written.

I considered keeping `isInsideDir` and only shrinking `createZipEntryFile` to `new File(unzipDir, path)` plus `getParentFile().mkdirs()`. That would still resolve the name twice. Worse, it would write to the non-canonical path. For an entry such as a/../b.txt, that path names a folder `a` that no longer gets created, so `FileOutputStream` would fail where it works today. Writing to the canonical target avoids that and is the same physical file the current code writes, because the check already guarantees it lies under the canonical base.

The exception stays exactly as it is: an `IOException` with the text "Zip entry outside target directory: " followed by the entry name. It is still raised before anything is created for that entry. It now comes from inside the helper, but the helper runs inside the `try`, so the existing `finally` closes `zipInputStream`. The explicit `zipInputStream.close()` before the `throw` was redundant and goes away; the stream used to be closed twice on that path. Files from earlier entries stay on disk, as the doc comment on `unzip` says.

A small simplification rides along in the same loop: `buff` is allocated once before the loop rather than once per entry. The inner loop only writes `buff[0..len)` after each `read`, so leftover bytes from a previous entry are never written. I put a one-line comment next to it saying so.

Take the entry a/b/c.txt with an unzip dir of /data/out/. Today `isInsideDir` computes /data/out/a/b/c.txt, which passes. `createZipEntryFile` then calls `mkdirs` for /data/out, /data/out/a and /data/out/a/b in turn and returns /data/out/a/b/c.txt. With the merged helper the canonical target is /data/out/a/b/c.txt, its parent /data/out/a/b is created in one `mkdirs` call that also creates /data/out if needed, and the same file is returned and written.

Take ../x.txt under the same dir. Today the canonical target is /data/x.txt, which does not start with /data/out/. `unzip` closes the stream, throws, and `finally` closes it again. After the change the helper sees the same /data/x.txt, throws the same message before `getParentFile` is ever reached, and `finally` closes the stream once. Nothing is created outside the target in either version.

The one caller I know of passes `CommonApplication.dataDir + "/"`. The trailing slash is harmless because `new File` drops it and the canonical base never ends in a separator unless it is the root, which the prefix expression already covers. If the data dir is reached through a symlink, the written path string becomes the resolved one. The bytes still go to the same file, and the containment check already worked on resolved paths, so nothing observable changes for that caller.

The parent of the canonical target can never be null at that point. The target has passed the prefix test, so it has at least the base as an ancestor. An empty entry name resolves to the base itself, fails the prefix test and throws, as it does today. Entries ending in "/" report `isDirectory` and are skipped before the helper is called, so they need no handling there.

One visible difference for odd archives: an entry such as a/../b.txt used to leave an empty folder `a` behind, a side effect of the segment walk. Now only the folders on the canonical path are created. The file b.txt still lands directly under the target. Entries with doubled slashes or "." segments resolve to the same files as before.

Comments need mending. The class header names `isInsideDir` and `createZipEntryFile`, and the `unzip` doc says `createZipEntryFile` makes the parent folders. Both would become false, so I reword them around the single resolved path. The doc on the old check, the canonical ../x.txt example and the separator note, carries over to the new helper with one added sentence: the rejection happens before any folder is made. The comment on the `finally` now also mentions the entry-outside-target case, since that exit path newly relies on it.

A test should pin down the behaviour that must not move. Extract an archive holding a/b/c.txt and a top-level file into a fresh temp directory and compare the contents byte for byte. Feed an archive whose second entry is ../x.txt and assert an `IOException` with the unchanged message, the first entry present and nothing written next to the temp directory. Extract a/../b.txt and assert it arrives as b.txt directly under the target. Public signatures and callers are untouched.

@@ -1,8 +1,8 @@
 /*
  * File helpers for reading a stream into a UTF-8 string and extracting a zip stream into a
  * directory. They also prepare an image folder on external storage, report free space, delete
- * trees and build hashed file paths. Extraction checks each file entry with isInsideDir before
- * createZipEntryFile builds its parent folders and the output file is written.
+ * trees and build hashed file paths. Extraction resolves each file entry to one canonical path,
+ * checks it against the target directory, and only then builds its parent folders and writes it.
  */
 package com.solrara.util;
 
@@ -56,7 +56,7 @@
 	}
 
   /**
-   * Directory entries are skipped because createZipEntryFile makes every parent folder a file
+   * Directory entries are skipped because resolveZipEntryFile makes every parent folder a file
    * entry needs. The first entry that would land outside unzipDir aborts the run with IOException;
    * files already extracted stay on disk.
    */
@@ -64,17 +64,15 @@
   Log.d("FileUtil", "--------readZip oldFile="+in+"/newFile="+unzipDir);
       ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(in));
       ZipEntry zipEntry = null;
-      // Both streams are closed in finally, so a corrupt archive or a full disk leaks no handle.
+      // One buffer serves every entry; each write below uses only the len bytes just read.
+      byte[] buff = new byte[2048];
+      // Both streams are closed in finally, so a corrupt archive, an entry outside unzipDir or a
+      // full disk leaks no handle.
       try {
           while ((zipEntry = zipInputStream.getNextEntry()) != null) {  
-              byte[] buff = new byte[2048];
               if (!zipEntry.isDirectory()) {  
-                  if (!isInsideDir(unzipDir, zipEntry.getName())) {
-                      zipInputStream.close();
-                      throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
-                  }
                   //创建目标文件  
-                  File createFile = createZipEntryFile(unzipDir, zipEntry.getName());  
+                  File createFile = resolveZipEntryFile(unzipDir, zipEntry.getName());  
                   BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(createFile));  
                   try {
                       int len = 0;  
@@ -96,45 +94,25 @@
   
   
   /**
-   * Canonical paths resolve . and .. segments, so an entry such as ../x.txt under /data/out
-   * becomes /data/x.txt and fails the check. Ending the prefix with a separator stops /data/out2/x
-   * from matching the base /data/out.
+   * Resolves an entry name against unzipDir and returns the canonical output file, with its parent
+   * folders created. Canonical paths resolve . and .. segments, so an entry such as ../x.txt under
+   * /data/out becomes /data/x.txt and is rejected with IOException before any folder is made.
+   * Ending the prefix with a separator stops /data/out2/x from matching the base /data/out.
    */
-  private static boolean isInsideDir(String unzipDir, String entryName) throws IOException {
+  private static File resolveZipEntryFile(String unzipDir, String entryName) throws IOException {
       File baseDir = new File(unzipDir);
       String base = new File(baseDir, ".").getCanonicalPath();
-      String target = new File(baseDir, entryName).getCanonicalPath();
+      File target = new File(baseDir, entryName).getCanonicalFile();
       String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-      return target.startsWith(prefix);
-  }
-  
-  //获取防止创建文件的路径
-  private static File createZipEntryFile(String unzipDir ,String path) {
-      // Splits on / only; for a/b/c.txt this gives a, b, c.txt, so folders a and b are created
-      // under unzipDir and unzipDir/a/b/c.txt is returned.
-      String[] paths = path.split("/", path.length());
-
-      File tempFile = new File(unzipDir);
-      
-      // The target directory is created first so the nested folders below have a parent.
-      if(!tempFile.exists()) {
-          tempFile.mkdirs();
+      if (!target.getPath().startsWith(prefix)) {
+          throw new IOException("Zip entry outside target directory: " + entryName);
       }
-      if (paths.length > 0) {      
-          //不包含最后一个路径
-          for(int i = 0;i < paths.length - 1; i ++){
-              tempFile = new File(tempFile, paths[i]);
-              if(!tempFile.exists()) {
-                  tempFile.mkdirs();
-              }  
-          }
-          //最后一个路径
-          File finalFile = new File(tempFile, paths[paths.length - 1]);
-          return finalFile;
-      } else {
-          return tempFile;
+      // The target lies under the base, so it always has a parent; mkdirs also creates unzipDir.
+      File parent = target.getParentFile();
+      if (!parent.exists()) {
+          parent.mkdirs();
       }
-      
+      return target;
   }
 
 
